The STYLE setting for control text can only pick bold, italic or plain. There is no way to ask for bold italic: any such value silently falls back to plain. Users who want emphasised controls should be able to configure bold italic, in the same case-insensitive way as the other styles.

Today getControlTextFont reads the STYLE string from the configuration and compares it, ignoring case, against two words. GRAS gives Font.BOLD, ITALIC gives Font.ITALIC, and everything else lands in the final else branch as plain. Font styles are bit flags, so bold and italic can be combined. The theme simply has no word that asks for both. A user who writes something like "gras_italic" in the configuration gets plain text with no hint that the value was not understood.

I want a third accepted word, GRAS_ITALIC, that maps to Font.BOLD | Font.ITALIC. It should be compared with equalsIgnoreCase like the existing two and declared as a constant beside GRAS and ITALIC, so that all accepted STYLE values sit in one place under the comment that lists them.

I considered splitting the STYLE string on a separator and combining flags for each known token. That would be more general, but it changes how every existing value is interpreted. It also adds parsing for a setting that only has three meaningful outcomes. A single extra exact-match branch keeps GRAS, ITALIC and every other value behaving as they do today. I also keep the new style confined to getControlTextFont. The other font getters fix their style on purpose: menu and title fonts stay bold, and system, user and sub-text fonts stay plain.

Two comments become incomplete and need rewording. One is the doc comment on the accepted STYLE values. The other is the remark in getControlTextFont saying which styles the configuration can choose. The null caveat on the style string still holds, since the new branch also calls equalsIgnoreCase on it directly.

With STYLE set to "gras_italic", the present code falls through to the else branch and builds a plain font, so the style is 0. With the change it builds a font with style Font.BOLD | Font.ITALIC, which is 3. With STYLE set to "Gras", both before and after, the first branch still matches and the font is bold. A test should cover those two values, plus an unknown word such as "souligne" to confirm it still yields plain.

@@ -82,11 +82,13 @@
     private static final String CLE_STYLE 
     = "STYLE";
     /**
-     * Accepted STYLE values, compared without regard to case. For example "gras" gives bold and
-     * "Italic" gives italic, while any other word gives plain.
+     * Accepted STYLE values, compared without regard to case. For example "gras" gives bold,
+     * "Italic" gives italic and "gras_italic" gives bold italic, while any other word gives
+     * plain.
      */
     private static final String GRAS = "GRAS";
     private static final String ITALIC = "ITALIC";
+    private static final String GRAS_ITALIC = "GRAS_ITALIC";
     private DefaultMetalTheme mTheme = new DefaultMetalTheme();
 
     public JadeMetalTheme()
@@ -160,11 +162,16 @@
     {
         int style;
         // The style string must not come back null, because equalsIgnoreCase is called on it
-        // directly. Only this getter lets the configuration choose between bold, italic and plain.
+        // directly. Only this getter lets the configuration choose between bold, italic,
+        // bold italic and plain.
         String chaine_style = Configuration.getInstance().getChaine(CLE_STYLE,this);
         if (chaine_style.equalsIgnoreCase(GRAS))
         {
             style = Font.BOLD ;
+        }
+        else if(chaine_style.equalsIgnoreCase(GRAS_ITALIC))
+        {
+            style = Font.BOLD | Font.ITALIC;
         }
         else if(chaine_style.equalsIgnoreCase(ITALIC))
         {
